The authenticator provider pulls the account manager, both executors and the context before it looks at the OAuth scope. A scope it does not support is only rejected after all those dependencies have been created. The scope must also come from an OAuthScopeProvider specifically, so any other Provider that yields the same string fails with a ClassCastException. The supported scopes are spread across a chain of string comparisons. Callers have no way to check a scope before asking for an authenticator.

The wanted outcome has four parts. An unsupported scope fails first. Any provider that supplies a String is accepted. The supported scopes live in one place. Callers can ask whether a scope is supported.

Today get() asks each of its five providers for a value in a fixed order: account manager, main executor, background executor, scope, then context. It calls getClass on four of them to force a NullPointerException on null. Only then does it compare the scope string against three literals through Intrinsics.areEqual. "no_scope" and "on_device_no_scope" produce a LocalAuthenticator, the full scope URL produces an AccountAuthController, and anything else reaches the IllegalArgumentException with the text "Unknown OAuth scope: " followed by the scope. The scope itself is read by casting the provider to OAuthScopeProvider rather than calling get through the Provider interface like the other four.

That layout causes three problems. First, an unsupported scope is a configuration error that is known before anything else is needed, yet the method builds or fetches an AccountManager, two executors and a Context first. Second, the cast ties the class to one concrete provider type, although all it needs is a String. Third, the knowledge of which scopes exist and which backend each selects is buried in an if chain, and nothing outside the method can query it.

I want the scope handling to become a small table: a private enum with LOCAL and ACCOUNT, and an unmodifiable map from each supported scope string to its backend, filled in a static initializer. get() reads the scope first through the plain Provider interface, casting the result to String. It looks up the backend and throws the same IllegalArgumentException with the same message when the lookup finds nothing. Only after that does it pull the other four values and run the getClass checks. A single comparison against ACCOUNT then chooses between AccountAuthController and LocalAuthenticator, both still built with the same five arguments. A public static isSupportedScope answers the question from the same map, so callers cannot drift from what get() accepts. The Intrinsics import is no longer needed, and the header comment and the comment about the OAuthScopeProvider cast have to be rewritten, because both describe the old order and restriction.

I considered keeping the if chain and just moving the scope read to the top. That fixes the ordering but leaves the list of scopes without a single home, and it would need a second copy of the literals for any query method. A switch on the string would be tidier than the chain but still could not be shared with isSupportedScope. The map gives one source of truth for both.

Some cases need care. A null scope today passes all three areEqual checks and then throws NullPointerException inside concat. With the map, HashMap.get(null) returns null, and the same concat call throws the same NullPointerException, only earlier. An OAuthScopeProvider still works, since its value is a String when fetched through Provider.get. A provider yielding a non-String still fails with ClassCastException, which is fair. The unused GenerationController.DEFAULT_FLAG read stays in the method, now just before the backend choice. The exception text and both constructor argument lists are unchanged.

Two examples. With scope "on_device_no_scope", the current code fetches everything, fails the first two comparisons, matches the third and returns a LocalAuthenticator. The new code maps it to LOCAL and returns the same LocalAuthenticator. With scope "email" and an account-manager provider that returns null, the current code fetches every value and throws NullPointerException at accountManager.getClass(). The new code throws IllegalArgumentException "Unknown OAuth scope: email" before the account manager provider is asked at all. That difference is intended: the scope error is the real cause.

A test should pin down the following. Each of the three supported scopes yields the right class. An unknown scope throws IllegalArgumentException with the unchanged message, and none of the other providers are called. A plain Provider returning a supported string is accepted. isSupportedScope agrees with get() for supported, unknown and null scopes.

@@ -1,14 +1,17 @@
 /*
- * Chooses the authenticator implementation from the OAuth scope string: on each get it pulls the
- * account manager, two executors, the scope and the context from its providers, checks them for
- * null and builds a LocalAuthenticator or an AccountAuthController with the same five arguments.
+ * Chooses the authenticator implementation from the OAuth scope string: on each get it first
+ * resolves the scope against the table of supported scopes, rejecting unknown ones, then pulls
+ * the account manager, two executors and the context from its providers, checks them for null
+ * and builds a LocalAuthenticator or an AccountAuthController with the same five arguments.
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
 import android.accounts.AccountManager;
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public final class AuthenticatorProvider implements Provider {
@@ -17,6 +20,26 @@
     private final Provider backgroundExecutorProvider;
     private final Provider scopeProvider;
     private final Provider contextProvider;
+
+    // Which authenticator each supported scope selects. Any scope missing here is rejected.
+    private enum Backend {
+        LOCAL,
+        ACCOUNT
+    }
+
+    private static final Map<String, Backend> BACKENDS_BY_SCOPE;
+
+    static {
+        Map<String, Backend> backends = new HashMap<>();
+        backends.put("no_scope", Backend.LOCAL);
+        backends.put("on_device_no_scope", Backend.LOCAL);
+        backends.put("https://www.googleapis.com/auth/mdi.aratea", Backend.ACCOUNT);
+        BACKENDS_BY_SCOPE = Collections.unmodifiableMap(backends);
+    }
+
+    public static boolean isSupportedScope(String scope) {
+        return BACKENDS_BY_SCOPE.containsKey(scope);
+    }
 
     public AuthenticatorProvider(Provider accountManagerProvider, Provider mainExecutorProvider, Provider backgroundExecutorProvider, Provider scopeProvider, Provider contextProvider) {
         this.accountManagerProvider = accountManagerProvider;
@@ -28,32 +51,29 @@
 
     @Override
     public final Object get() {
+        // The scope is resolved before anything else so an unsupported value fails without
+        // creating the other dependencies. Any Provider whose value is a String can supply it.
+        String scope = (String) this.scopeProvider.get();
+        Backend backend = BACKENDS_BY_SCOPE.get(scope);
+        if (backend == null) {
+            String message = "Unknown OAuth scope: ".concat(scope);
+            throw new IllegalArgumentException(message);
+        }
         AccountManager accountManager = (AccountManager) this.accountManagerProvider.get();
         Executor executor = (Executor) this.mainExecutorProvider.get();
         Executor backgroundExecutor = (Executor) this.backgroundExecutorProvider.get();
-        // Unlike the other inputs, the scope provider is cast to OAuthScopeProvider to get a typed
-        // String, so passing any other Provider fails with ClassCastException.
-        String scope = ((OAuthScopeProvider) this.scopeProvider).get();
         Context context = (Context) this.contextProvider.get();
         // getClass on each value throws NullPointerException early if a provider returned null.
         accountManager.getClass();
         executor.getClass();
         backgroundExecutor.getClass();
         context.getClass();
-        // Both "no_scope" and "on_device_no_scope" give a LocalAuthenticator, only the full scope
-        // URL gives an AccountAuthController, and any other string ends in
-        // IllegalArgumentException naming it.
-        if (Intrinsics.areEqual(scope, "no_scope")) {
-            return new LocalAuthenticator(accountManager, executor, backgroundExecutor, scope, context);
-        }
+        // Both "no_scope" and "on_device_no_scope" give a LocalAuthenticator and only the full
+        // scope URL gives an AccountAuthController; unknown scopes were rejected above.
         int defaultFlag = GenerationController.DEFAULT_FLAG;
-        if (Intrinsics.areEqual(scope, "https://www.googleapis.com/auth/mdi.aratea")) {
+        if (backend == Backend.ACCOUNT) {
             return new AccountAuthController(accountManager, executor, backgroundExecutor, scope, context);
         }
-        if (Intrinsics.areEqual(scope, "on_device_no_scope")) {
-            return new LocalAuthenticator(accountManager, executor, backgroundExecutor, scope, context);
-        }
-        String message = "Unknown OAuth scope: ".concat(scope);
-        throw new IllegalArgumentException(message);
+        return new LocalAuthenticator(accountManager, executor, backgroundExecutor, scope, context);
     }
 }
